Media types can be given a charset parameter and have it read back, but nothing removes one. Asking for a different charset only appends a second charset parameter beside the old one. Callers need a way to strip every charset parameter (in any case) and keep the other parameters.

The charset helpers here only read from or add to a MediaType. withCharset returns the original when a matching charset parameter is already present. Otherwise it builds a new MediaType from type, subtype, content and a new parameter list. When the type already carries charset=ISO-8859-1 and UTF-8 is requested, the result holds both charset parameters. charsetOf scans for the first charset parameter, so it still reports ISO-8859-1. A caller cannot switch charsets, or send a type with no charset at all, without rebuilding the parameter list by hand.

I want a separate helper that strips charset parameters, placed next to withCharset. Changing withCharset itself to replace a mismatching charset would silently change what existing callers get. Stripping first and then calling withCharset covers the replacement case anyway. The helper follows the same conventions as its neighbours: the "<this>" null check, TextCompare.matches with ignoreCase for the name, and the original instance returned untouched when there is nothing to do. That mirrors how withCharset returns contentType on a match, so callers can rely on identity for the common case. The new list is built lazily. It is created only when the first charset parameter turns up, seeded with the parameters before it, and filled with every later non-charset parameter. The original MediaType's list is never modified.

Edge cases: an empty parameter list and a list without charset both return the same instance. Several charset parameters in mixed case, such as Charset=a and CHARSET=b, are all dropped. Parameter order among the survivors is preserved. Only the class header comment also needs updating, since it lists what the class does with the charset parameter.

Examples: text/plain with q=1 and charset=ISO-8859-1 gives a new text/plain with just q=1. Passing that to withCharset with UTF-8 yields q=1, charset=UTF-8, and reading the charset back gives UTF-8 instead of ISO-8859-1. text/plain with only q=1 comes back as the very same object. Tests should pin the identity case, case-insensitive removal of multiple charset parameters, and the kept order of the rest.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers. They start coroutine continuations and report start failures to
- * a completion, read or add the charset parameter of a MediaType, and URL-encode parameter maps.
+ * a completion, read, add or remove the charset parameter of a MediaType, and URL-encode parameter maps.
  * Others read bytes chunk by chunk and end in EOF errors, await a Task from a coroutine, and look
  * up alignment lines. It also provides Compose pieces for an IMEI input field and a full-screen
  * loading indicator. The class declares no fields, and several helpers pass checked exceptions
@@ -203,6 +203,31 @@
         // CollectionsKt.plus builds a new list, so the parameters of the original MediaType are
         // left as they are.
         List params = CollectionsKt.plus(list, new Param("charset", charsetName));
+        return new MediaType(contentType.type, contentType.subtype, contentType.content, params);
+    }
+
+    /**
+     * Returns contentType itself when no parameter is named charset (in any case). Otherwise it
+     * returns a new MediaType holding the other parameters in their original order.
+     */
+    public static final MediaType withoutCharset(MediaType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "<this>");
+        List list = contentType.params;
+        // Created only at the first charset parameter, seeded with the parameters before it.
+        ArrayList params = null;
+        for (int i = 0; i < list.size(); i++) {
+            Param param = (Param) list.get(i);
+            if (TextCompare.matches(param.name, "charset", true)) {
+                if (params == null) {
+                    params = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (params != null) {
+                params.add(param);
+            }
+        }
+        if (params == null) {
+            return contentType;
+        }
         return new MediaType(contentType.type, contentType.subtype, contentType.content, params);
     }
 
